The scatter chart does not follow its control data once that data changes. If an update removes a chart item, that item's points and legend entry stay on screen. If an item is renamed or recoloured, its existing series keeps the old name and colour. If the rows become empty, the old points remain. If the argument column switches from text to numeric, the x-axis keeps the row-label formatter, which reads from an empty label list. After every update the chart should show exactly what the current control data describes, with no crash and no stale series.

Every non-null update from the observer replaces mControlData and runs setControlAttributes, which calls setData, and then runs setData a second time. setData reuses the chart's data set at the same index when one exists. That reuse is fine for the values, but everything else about the existing sets and the axis carries over unchecked. I count four ways the display can drift from the data, and they all come from the same assumption: that an update only ever replaces values.

The first is removed items. setData walks mControlData.properties.charts and touches only indexes 0 to chartIndex. If the chart held three sets and the update describes two items, the third set is never visited. It stays in the ScatterData with its last points and its legend entry. Nothing in the method ever removes a set.

The second is renamed or recoloured items. The reuse branch says so itself in its comment: a reused set keeps the name and colour it was created with. Suppose item 0 changes from name "A" and colour red to "B" and blue. The legend keeps showing "A" in red over points that now come from B's fields. The loop already computes chartColor and has chart.name in hand, so the reused set can simply take both. ScatterDataSet inherits setLabel and setColor from its base classes, and the new-set branch already uses setColor the same way.

The third is empty data. The early return leaves the chart's current sets as they are, and the javadoc says so. If an update arrives with an empty data list, the user keeps seeing the previous points as if they were current. The right behaviour is to clear the chart so it shows its empty state. mChart.clear() drops the data object and invalidates the view. After that, mChart.getData() is null, so the axis block in setControlAttributes skips the data-dependent setup. I leave argumentField alone on that path. Nothing draws axis labels without data, and the next call with rows clears and refills it anyway.

The fourth is the x-axis labelling. When the argument column is text, setControlAttributes installs a formatter that returns argumentField.get((int) value % argumentField.size()), and it also switches off the axis line, forces granularity 1, sets the label count to the row count and rotates labels by -90. None of this is undone when argumentField ends up empty. That happens when the argument column is numeric: setData clears argumentField at the top and the text branch never refills it. The old formatter then computes a modulo by zero and throws ArithmeticException as soon as the axis draws labels. So the branch where argumentField is empty has to put the axis back in its plain state. That means passing null to setValueFormatter, which in MPAndroidChart installs the default axis formatter, turning the axis line back on, disabling granularity, setting the label count back to six, and resetting the rotation to 0. In the same way, the custom axis maximum set from getXMax() + 0.25 would stay behind when the data goes away, so the branch without data calls resetAxisMaximum.

For removed items, I considered rebuilding the whole ScatterData on every call instead of reconciling the existing one. That would fix names, colours and leftover sets in one move. But the current code deliberately updates values in place on the reused path, and the observer's second setData pass relies on finding the sets the first pass built. A rebuild would also discard the value formatter that only the reuse path installs. Reconciling keeps that behaviour. After the loop, chartIndex + 1 is the number of chart items visited. I remove sets from the end while getDataSetCount() is larger than that, using ChartData.removeDataSet(int), which recalculates bounds. Then I notify the data and the chart as the reuse branch does. If no sets remain, which happens when the charts list is empty, I clear the chart rather than leave an empty ScatterData behind. Using chartIndex rather than asking the charts collection for its size keeps me to the iteration the method already does.

The order of the trimming matters. It runs after the loop, so sets at indexes the loop just reused or appended are never touched. Only those beyond the current item count go. Removing from the end keeps indexes aligned with chart items, which the new-set branch's comment relies on.

Edge cases. An update with the same items and rows behaves as today: no set is removed, and the label and colour are set to the values they already had. A first call on a fresh chart has mChart.getData() null before the loop. The loop creates the data, and the trimming finds nothing to remove. An update with empty data on a chart that never had data does nothing, because the clear call is guarded by getData() being non-null. In the observer's second setData pass, the trimming finds the count already correct.

Here is a worked example. The charts list holds items "A" and "B" over rows with numeric arguments, and the update drops "B". Under the present lines the chart keeps two sets and the legend shows both "A" and "B", with B's last points still plotted. Under the new lines the loop refreshes set 0, the count check sees 2 sets against 1 item, and set 1 is removed. The legend then shows only "A". In a second example, the first update has a text argument with rows "Jan" and "Feb", so argumentField is ["Jan", "Feb"] and the modulo formatter is installed. A later update makes the argument numeric with x values 1 and 2. Today argumentField is cleared to size 0, the formatter stays, and drawing the axis throws on "% 0". With the change, the empty-list branch swaps in the default formatter, and the axis shows 1 and 2 with normal rotation.

Comments that the change makes false have to be fixed. These are the reuse-branch comment about keeping the name and colour, the setData javadoc saying empty data leaves the sets untouched, and the file header's summary of setData, which should mention that leftover sets are dropped and empty data clears the chart.

A test should drive the view model through successive updates and assert four things. The data set count matches the charts list after an item is removed. The labels and colours of reused sets match the new items. getData() is null after an update with empty rows. And switching the argument type from text to numeric leaves a formatter that does not throw for any x value.

@@ -4,7 +4,8 @@
  * layout. Each non-null update is copied into scatter-chart properties. setControlAttributes then
  * styles the chart and axes and calls setData, and setData runs once more. setData turns each data
  * row into one point per chart item and reuses the chart's data set at the same index when one
- * exists. argumentField is shared: setData fills it and the x-axis formatter reads labels from it.
+ * exists, dropping sets that no chart item matches any more and clearing the chart when there is no
+ * data. argumentField is shared: setData fills it and the x-axis formatter reads labels from it.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -168,7 +169,19 @@
                 xAxis.setGranularity(1f);
                 xAxis.setLabelCount(argumentField.size());
                 xAxis.setLabelRotationAngle(-90f);
-            }
+            } else {
+                // Numeric arguments are labelled by value. The row-label settings from an earlier
+                // update with a text argument are undone, because the old formatter would read
+                // from the now empty argumentField and divide by its size.
+                xAxis.setValueFormatter(null);
+                xAxis.setDrawAxisLine(true);
+                xAxis.setGranularityEnabled(false);
+                xAxis.setLabelCount(6);
+                xAxis.setLabelRotationAngle(0f);
+            }
+        } else {
+            // Without data the maximum taken from an earlier update no longer applies.
+            xAxis.resetAxisMaximum();
         }
 
         yAxis = mChart.getAxisLeft();
@@ -186,12 +199,18 @@
 
     /**
      * Builds or refreshes one scatter data set per chart item, in the order of the charts list, so
-     * each set's index matches its item's index. It returns early on null or empty data and leaves
-     * argumentField and the chart's current sets untouched.
+     * each set's index matches its item's index. Sets beyond the current number of chart items are
+     * removed. It returns early on null or empty data, leaving argumentField untouched and clearing
+     * the chart's current sets.
      */
     private void setData() {
 
         if (mControlData.properties.data == null || mControlData.properties.data.isEmpty()) {
+            // Points from an earlier update would otherwise stay on screen although the control
+            // no longer holds any rows.
+            if (mChart.getData() != null) {
+                mChart.clear();
+            }
             return;
         }
         // argumentField is cleared once per call, not once per chart item, so labels written by
@@ -241,9 +260,12 @@
             // If the chart already holds a set for this item, that set is reused and its values are
             // replaced in place. It is not rebuilt.
             if (mChart.getData() != null && mChart.getData().getDataSetCount() > chartIndex) {
-                // A reused set keeps the name and colour it was created with; only its values, its
-                // draw-values flag and its formatter change.
+                // A reused set takes the item's current name and colour along with its values, its
+                // draw-values flag and its formatter, so a renamed or recoloured item shows up in
+                // the legend and the plot.
                 ScatterDataSet scatterDataSet = (ScatterDataSet) mChart.getData().getDataSetByIndex(chartIndex);
+                scatterDataSet.setLabel(chart.name);
+                scatterDataSet.setColor(chartColor);
                 scatterDataSet.setDrawValues(mControlData.properties.valueAxis.showLabels);
                 scatterDataSet.setValues(values);
                 scatterDataSet.notifyDataSetChanged();
@@ -290,6 +312,22 @@
                 }
             }
         }
+
+        // Sets left over from chart items that an update removed are dropped from the end, so the
+        // legend and the plot show only the current items and indexes stay aligned with them.
+        ScatterData currentData = mChart.getData();
+        if (currentData != null) {
+            int chartCount = chartIndex + 1;
+            while (currentData.getDataSetCount() > chartCount) {
+                currentData.removeDataSet(currentData.getDataSetCount() - 1);
+            }
+            if (currentData.getDataSetCount() == 0) {
+                mChart.clear();
+            } else {
+                currentData.notifyDataChanged();
+                mChart.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
